The text shape records the wrong width after it is drawn. It takes the smaller of the whole string measured on one line and the layout's wrap width. That overstates wrapped text, which comes out as the full wrap width, and text with line breaks, which comes out as every line laid end to end. Hit tests, overlap checks, getBoundary, the change listener and getTextWidth all inherit the oversized area. The recorded width should be that of the widest line as actually laid out, so selection and bounds match what is on screen.

After each draw, onDraw stores `width = Math.min(textPaint.measureText(mText), layout.getWidth())`, then `minWidth = width / scaleX`. The comment above that line says that taking the smaller value gives the text's own width, because the layout width equals the wrap width. That is only true for text that fits on a single line with no line breaks. `measureText` treats the whole string as one run, and `layout.getWidth()` is the width the layout was built with, not the width of its content. Neither value describes a layout with several lines.

Two cases go wrong. The first is wrapped text. With a positive `maxLineWidth`, the layout is built with `maxLineWidthWithScale` as its width. Any text long enough to wrap has a single-line measurement larger than that width. The minimum is therefore always the wrap width, even when the wrapped lines are much narrower. The second is text with explicit newlines when there is no wrap width. `maxWidth` becomes `Integer.MAX_VALUE`, so the layout width is huge and the minimum picks `measureText`. That is the length of all lines joined together, not the length of the widest one.

Take a concrete case. `maxLineWidth` is 200 and `scaleX` is 1.5, so the wrap width is 300 px, as the existing comment says. Suppose the text is two words that each measure 180 px at the scaled size, joined by a space. Today `measureText` returns more than 300, so `width` is 300 and `minWidth` is 200. StaticLayout breaks the text after the space into two lines of about 180 px each. The drawn text is therefore about 180 px wide and about 120 unscaled. After the fix, `width` is about 180 and `minWidth` about 120.

Now take "hello\nhi" with no wrap width at scale 1. Suppose "hello" measures 60 px and "hi" measures 20 px. Today `width` is roughly 80 px plus whatever the paint reports for the newline character. The text on screen is 60 px wide. After the fix, `width` is 60.

The layout already knows each line's extent. `Layout.getLineMax(line)` gives the unsigned horizontal extent of a line, including any leading margin but excluding trailing whitespace. `getLineWidth(line)` includes trailing whitespace. A line broken after a space ends with that space, and the space is invisible. Using `getLineWidth` would make the box a little too wide on every wrapped line, so `getLineMax` is the right call. Taking the maximum over `getLineCount()` lines gives the width of the widest visible line. For normal-aligned left-to-right text, lines start at the layout's left edge, which is where the canvas is translated to the mapped anchor. So `mPoints[0] + width` is the right edge of the drawn text.

I still clamp the result to `layout.getWidth()`. That keeps the old guarantee that the recorded width never exceeds the wrap box, even if a single unbreakable word overflows the wrap width. It matches what the current `Math.min` promises in that respect, so callers see no new extremes.

The same bad expression appears a second time, in `getTextWidth(scaleX)`. That method recomputes the width from the last layout for a scale the caller supplies. It must agree with `minWidth` for the same scale, or two ways of asking for one size would disagree. I put the per-line loop in one private static helper that takes the layout and returns the clamped widest-line width in pixels. Both onDraw and `getTextWidth` call it. The helper takes the layout as a parameter rather than reading the field. In onDraw the freshly built layout is assigned straight to the field, but `getTextWidth` only guards against a null field, and passing the layout in keeps that check in one place.

I considered keeping `measureText` and splitting the string on newlines to measure each piece. That fixes the explicit-newline case but not the wrap case, because it cannot know where StaticLayout breaks lines. It would also repeat line-breaking logic the layout has already done. Reading the built layout is both simpler and exact for what is drawn.

Some things stay as they are. The height already comes from `layout.getHeight()`, which covers every line. `minHeight` still divides by `scaleY`. Both `width` and `minWidth` still derive from the same value, with `minWidth = width / scaleX`. The listener still receives `minWidth` and `minHeight` and is still cleared after the call. `getTextWidth` still returns 0 before any layout exists and still divides by the scale it is given. I do not touch the handling of negative scales or right-to-left paragraphs. Right-to-left lines sit at the right of the layout box and were not placed at the anchor before either.

Some edge cases need checking. An empty string gives a layout with one empty line. `getLineMax(0)` is 0, as `measureText("")` was, so the area is unchanged. Single-line text that fits within the wrap width, or any single line with no wrap width, gives the same width as before, except that trailing spaces no longer count. A trailing space at the very end of the text previously widened the box through `measureText`, and now it does not. That is consistent with how the text looks. When there is no wrap width, the layout width is `Integer.MAX_VALUE` times the absolute x scale, cast to int, so the clamp is inactive and the widest line is used directly.

A caller will notice the smaller, correct sizes from several places. `isInBoundary` no longer reports hits in the empty region to the right of short wrapped lines. `isBoundaryOverlap` no longer counts a rectangle there as overlapping. `getBoundary` returns a narrower box. The change listener reports the real text width to whoever sizes things around the text, probably an editing overlay. None of these signatures change.

Three comments now describe the old calculation and have to be corrected. The class comment says onDraw records "the text's size". The field comment says width is "the last drawn size". The onDraw comment claims that the minimum of the layout width and `measureText` is the text's own width. I rewrite each to say that width is the widest laid-out line. In the onDraw comment I also explain why the layout width and `measureText` both fall short. The `getTextWidth` comment gains a note that it uses the widest line of the last built layout.

A test should pin down both failure cases, under a framework that provides real text layout. First, draw "hello\nhi" with an identity matrix and no wrap width, then assert that `getTextWidth(1f)` equals the layout's `getLineMax(0)` and is less than `measureText` of the whole string. Second, set a wrap width that forces two lines, draw, and assert that the width is below the wrap width and equal to the larger of the two `getLineMax` values. A third check should confirm that short single-line text keeps the same width as before, so existing converter round trips are unaffected. Those round trips only compare text, size and wrap width, none of which this change alters.

@@ -2,8 +2,10 @@
  * Renders whiteboard text at the source point, wrapped to an optional maximum line width and
  * styled by the bold and italic flags. Each onDraw scales the font and the wrap width by the
  * matrix's x scale, rebuilds a StaticLayout and draws it at the mapped anchor. It then records the
- * text's size both in pixels and in unscaled units. Hit tests, overlap and getBoundary all read
- * the values from the last draw, so they see a zero-sized area until the text has been drawn once.
+ * width of the widest laid-out line and the layout height, both in pixels and in unscaled units,
+ * so wrapped text and text with line breaks are measured as they appear. Hit tests, overlap and
+ * getBoundary all read the values from the last draw, so they see a zero-sized area until the
+ * text has been drawn once.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -24,8 +26,9 @@
     public StaticLayout layout;
     private String mText;
     /**
-     * textSize is in unscaled units; width and height are the last drawn size in pixels, and
-     * minWidth and minHeight are that size divided by the matrix scale.
+     * textSize is in unscaled units; width is the widest laid-out line and height the layout
+     * height from the last draw, both in pixels, and minWidth and minHeight are that size divided
+     * by the matrix scale.
      */
     private float textSize, width, height, minWidth, minHeight;
     private final TextPaint textPaint;
@@ -169,10 +172,11 @@
         canvas.translate(mPoints[0], mPoints[1]);
         layout.draw(canvas);
         canvas.restore();
-        // The layout width equals the wrap width, so taking the smaller of it and measureText
-        // gives the text's own width; dividing by the scales gives the unscaled sizes used by
-        // getBoundary.
-        width = Math.min(textPaint.measureText(mText), layout.getWidth());
+        // The layout width equals the wrap width, so it says nothing about how wide the text is,
+        // and measureText lays the whole string out on one line, which overstates wrapped text
+        // and text with line breaks. The widest laid-out line is the text's own width; dividing
+        // by the scales gives the unscaled sizes used by getBoundary.
+        width = getWidestLineWidth(layout);
         height = layout.getHeight();
         minWidth = width / scaleX;
         minHeight = layout.getHeight() / scaleY;
@@ -246,9 +250,23 @@
 
     public float getTextWidth(float scaleX) {
         if (layout == null) return 0;
-        // Recomputes the width for a scale the caller supplies, using the last built layout;
-        // returns 0 before any draw.
-        return Math.min(textPaint.measureText(mText), layout.getWidth()) / scaleX;
+        // Recomputes the width for a scale the caller supplies, using the widest line of the last
+        // built layout; returns 0 before any draw.
+        return getWidestLineWidth(layout) / scaleX;
+    }
+
+    /**
+     * Width in pixels of the widest line of the given layout, never more than the layout's own
+     * width. Line extents leave out trailing whitespace, so a line broken after a space is
+     * measured by its visible text only.
+     */
+    private static float getWidestLineWidth(StaticLayout staticLayout) {
+        float widest = 0f;
+        int lineCount = staticLayout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, staticLayout.getLineMax(i));
+        }
+        return Math.min(widest, staticLayout.getWidth());
     }
 
     public float getTextHeight(float scaleY) {
